The lifecycle-owner composition local is picked once at class load: the Compose UI module's own local is reused when its getter can be found and carries no MarkerAnnotation, and a throwing fallback is created otherwise. Nothing records which of these happened. When a composable later fails with "CompositionLocal LocalLifecycleOwner not present", nobody can tell whether the two modules share one local or each has its own, nor why the UI module's local was passed over. Callers and tests need a way to ask which path was taken and why, without changing the local itself.

Today the static initializer loads AndroidCompositionLocals_androidKt through the class loader of LifecycleOwner, looks up getLocalLifecycleOwner, and walks the getter's annotations. If any is a MarkerAnnotation, platformLocal becomes null. If none is, the getter is invoked, and the result is kept only when it is a ProvidableCompositionLocal. Any Throwable, whether from the class lookup, the method lookup or the call, is wrapped into a failed Result, and a failed Result counts as null. When the outcome is null, localLifecycleOwner becomes a staticCompositionLocalOf whose default calls missingLifecycleOwner.

The result is a single public field. Three quite different situations fall into the same fallback: the getter was deliberately rejected because of the marker, the class or method does not exist, or the call returned something unexpected. All three collapse further with a successful reuse from the caller's side, since every path ends in one ProvidableCompositionLocal and the caller cannot tell them apart. This matters because observeLifecycleEvent consumes this local when no owner is passed. If the fallback is active while the host provides the owner only through the UI module's local, the consume reaches the throwing default, and the exception message gives no hint that two separate locals exist.

What I want is to remember, at the same moment the choice is made, which branch produced it, and to expose that as a read-only value next to getLocalLifecycleOwner. A small public nested enum with three constants fits the three outcomes the initializer can already reach: PLATFORM when the invoked getter returned a ProvidableCompositionLocal, REJECTED_BY_MARKER when the annotation loop found a MarkerAnnotation, and UNAVAILABLE for everything else. Everything else means the getter returned a non-local or null, or something threw.

I considered a plain boolean such as "is shared with the platform". It answers the most common question but loses the marker case, which is the one a maintainer most likely needs to recognise, because it is a deliberate rejection and not a missing dependency. I also considered keeping the caught Throwable. That would hold on to an exception object for the life of the process and invite callers to parse it, so I'm leaving it out and keeping the enum. The enum values tell callers which path ran and nothing more. For convenience I still add a boolean accessor derived from the enum, because "are we sharing the UI module's local" is the question most call sites will ask.

The tracking lives in a local variable called source, declared next to result and initialised to UNAVAILABLE. The instanceof branch sets it to PLATFORM, the marker branch to REJECTED_BY_MARKER, and the non-instance branch and the catch block set it to UNAVAILABLE explicitly. That way a throw after a partial assignment cannot leave a stale PLATFORM behind. After localLifecycleOwner is assigned, the value goes into a private static final field, and a getter returns it. Because source is only PLATFORM when invoked was a ProvidableCompositionLocal, it agrees with the non-null check that picks localLifecycleOwner: PLATFORM exactly when the UI module's local is reused. The field is assigned in the same static block, so it is ready whenever getLocalLifecycleOwner can be called.

Nothing about the chosen local changes. The lookup, the annotation check, the fallback factory and the message thrown by missingLifecycleOwner stay as they are. The consume in LifecycleEventEffectKt still gets the same object from getLocalLifecycleOwner. The new members are additions only, so existing callers compile unchanged. The header comment gains one sentence saying the outcome is recorded, because otherwise it would describe a class that no longer does only what it says.

Three examples. When the UI module is present and its getter has no MarkerAnnotation, the getter returns its ProvidableCompositionLocal. Today localLifecycleOwner is that local and nothing else is known. With the new lines it is still that local, the source is PLATFORM, and the boolean accessor returns true. When the getter does carry MarkerAnnotation, platformLocal is null and the fallback is created in both versions. Now the source reads REJECTED_BY_MARKER instead of being indistinguishable. When the UI module is absent, loadClass throws ClassNotFoundException, the catch builds a failed Result, the fallback is used, and the source is UNAVAILABLE.

One edge deserves care: a getter that returns null. invoked is then not an instance of ProvidableCompositionLocal, so it goes down the else branch and is reported as UNAVAILABLE, matching the existing comment that null counts as absent. Another edge is class initialization order. Since the new field is final and written in the static block before any accessor can be reached from outside, no reader can observe it unset.

A test should pin down that whenever getLocalLifecycleOwnerSource reports PLATFORM, getLocalLifecycleOwner returns the same instance the UI module's getter returns, and that in any other case it returns a static local whose default throws IllegalStateException with the unchanged message. In a test setup without the UI module on the class path, the source should read UNAVAILABLE. A test should also check that the boolean accessor agrees with the enum in every case.

@@ -2,7 +2,8 @@
  * Provides one composition local for the lifecycle owner, chosen once at class initialization. It
  * reflectively asks the Compose UI module for that module's own local and reuses it unless the
  * getter carries MarkerAnnotation. Otherwise it creates a static local whose default throws from
- * missingLifecycleOwner.
+ * missingLifecycleOwner. Which of these outcomes happened is recorded once and can be read back
+ * through getLocalLifecycleOwnerSource.
  */
 package app.lifecycle.compose;
 
@@ -19,12 +20,26 @@
 import kotlin.ResultKt;
 
 public abstract class LocalLifecycleOwnerHolder {
+    /**
+     * Where localLifecycleOwner came from, decided once during class initialization.
+     */
+    public enum Source {
+        /** The UI module's own local was found and is reused. */
+        PLATFORM,
+        /** The UI module's getter carries MarkerAnnotation, so its local was rejected. */
+        REJECTED_BY_MARKER,
+        /** The getter could not be found or called, or did not return a ProvidableCompositionLocal. */
+        UNAVAILABLE
+    }
+
     public static final ProvidableCompositionLocal<LifecycleOwner> localLifecycleOwner;
+    private static final Source localLifecycleOwnerSource;
 
     static {
         // Reuse the UI module's composition local when it exists and is not marked with the annotation.
         ProvidableCompositionLocal<LifecycleOwner> platformLocal;
         Object result;
+        Source source = Source.UNAVAILABLE;
         try {
             Result.Companion companion = Result.Companion;
             // Any failure here, such as the class or method not being present, is caught below and
@@ -42,15 +57,18 @@
                     // counts as absent.
                     if (invoked instanceof ProvidableCompositionLocal) {
                         platformLocal = (ProvidableCompositionLocal<LifecycleOwner>) invoked;
+                        source = Source.PLATFORM;
                         break;
                     } else {
                         platformLocal = null;
+                        source = Source.UNAVAILABLE;
                         break;
                     }
                 } else if (!(annotations[i] instanceof MarkerAnnotation)) {
                     i++;
                 } else {
                     platformLocal = null;
+                    source = Source.REJECTED_BY_MARKER;
                     break;
                 }
             }
@@ -58,11 +76,13 @@
         } catch (Throwable it) {
             Result.Companion companion2 = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(it));
+            source = Source.UNAVAILABLE;
         }
         ProvidableCompositionLocal<LifecycleOwner> providableCompositionLocal = (ProvidableCompositionLocal<LifecycleOwner>) (Result.isFailure_impl(result) ? null : result);
         // Reading the fallback with no value provided calls missingLifecycleOwner, which throws
         // IllegalStateException.
         localLifecycleOwner = providableCompositionLocal != null ? providableCompositionLocal : CompositionLocalKt.staticCompositionLocalOf(() -> missingLifecycleOwner());
+        localLifecycleOwnerSource = source;
     }
 
     public static final LifecycleOwner missingLifecycleOwner() {
@@ -75,4 +95,20 @@
     public static final ProvidableCompositionLocal<LifecycleOwner> getLocalLifecycleOwner() {
         return localLifecycleOwner;
     }
+
+    /**
+     * Tells whether getLocalLifecycleOwner returns the UI module's own local or the fallback, and
+     * why the fallback was chosen. An owner provided through one local is not seen by readers of
+     * the other, so this helps explain a missing owner.
+     */
+    public static final Source getLocalLifecycleOwnerSource() {
+        return localLifecycleOwnerSource;
+    }
+
+    /**
+     * True when getLocalLifecycleOwner returns the same local as the UI module.
+     */
+    public static final boolean isSharedWithPlatform() {
+        return localLifecycleOwnerSource == Source.PLATFORM;
+    }
 }
